When a child view in the products layout has the wrong widget type, building the binding fails with a ClassCastException that names only the two classes. It never says which view is at fault. A missing view is already reported with its resource name. The gap is worst for the header views, because more than one of them must be a LinearLayout and the failure reads the same for each. A wrong-typed child view should still fail with a ClassCastException, but its message should give the view's resource name, the expected type and the actual type. Layouts that bind today must keep binding.

The factory treats two kinds of broken layout very differently. If a required ID is absent, it throws a NullPointerException whose message contains the full resource name from getResourceName. If the ID is present but belongs to another kind of view, a plain `as` cast fails, and the exception comes from the runtime. That message knows the two classes, but it knows nothing about R.id.llHeader or any other ID, so the person fixing the layout has to work out which element is meant.

For a type that is cast only once here, such as RecyclerView, the class name is at least a hint. For LinearLayout it is not, because both llHeader and llHeaderContainer must have that type. Suppose llHeader is declared as a RelativeLayout. Today the failure says, in the runtime's wording, that android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. If llHeaderContainer is the RelativeLayout instead, the text names the same two classes. Only the line number in the stack trace separates the two cases, and a release build may not keep that.

llHeaderContainer also reaches its failure by a different route. It has no `as` cast. Its lookup is written as findChildViewById<LinearLayout>, so the type check is the implicit one that Kotlin probably inserts when the result is assigned. Changing only the visible casts would therefore miss this view. I look it up as a View, like its neighbours, keep the null check, and then check its type explicitly. The result of that check is not stored, because the present code has no binding_ local for this view either. Dropping the check would let a layout through that is rejected now, and that is not the aim.

The check goes into one private helper, castView, which takes the found view and its ID. It has a reified type parameter, so it can test `view !is T` and put the expected class name in the message. The alternative is to write the test and the throw at every cast, in the way the null checks are written. That would repeat a three-part message seven times, and a wrong ID or class could easily slip into one copy. I leave the null checks as they are, since their messages are already good and the helper only needs a view that has been found.

The exception stays a ClassCastException. Switching to IllegalStateException would read nicely, but it would change the kind of failure for anyone who handles it, and only the text is lacking. With the new lines, the RelativeLayout under llHeader gives "Wrong type for view with ID: ", then the resource name ending in id/llHeader, then "expected android.widget.LinearLayout but found android.widget.RelativeLayout". The same mistake in llHeaderContainer ends the resource name with id/llHeaderContainer, so the two cases can be told apart.

Subclasses must still be accepted. A RadioGroup extends LinearLayout, so it passes the present cast, and it passes `is` in exactly the same way. Each check also stays where its cast is now, so a layout with several faults still stops at the same view as before. The root cast to ConstraintLayout stays a plain cast: it concerns the view that was handed in and not one found by ID, so there may be no resource name to report.

For callers, the only visible difference is the message text. ProductsFragment passes the object to its viewBinding delegate, and the object remains a function from View to FragmentProductsBinding, so that line compiles and behaves as before. The comments that describe the casts do need to change, because they should now promise an exception that names the ID.

A test should inflate or build a layout with a wrong type under llHeader and another with a wrong type under llHeaderContainer. It should assert a ClassCastException whose message contains the right resource name and both class names. A further case should place a LinearLayout subclass under llHeader and expect binding to succeed. One more should remove llHeaderContainer and expect the existing NullPointerException, since that view's lookup is the one whose type argument changes.

@@ -3,7 +3,8 @@
  * child view by ID, then either casts it to its widget type or wraps it in a nested binding. All
  * of these, plus the root cast to ConstraintLayout, go into the binding's constructor. Lookups run
  * in a fixed order, and the first missing ID stops the build with a NullPointerException that
- * names that resource.
+ * names that resource. A child view that fails its cast stops the build with a ClassCastException
+ * that names the resource as well.
  */
 package com.bank
 
@@ -41,23 +42,26 @@
         if (ivCardBackground == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivCardBackground)}")
         }
-        // The cast throws ClassCastException if the view with this ID is not a ShapeableImageView,
-        // and the same holds for each cast below.
-        val binding_ivCardBackground = ivCardBackground as ShapeableImageView
+        // castView throws a ClassCastException that names the ID if this view is not a
+        // ShapeableImageView, and the same holds for each castView call below.
+        val binding_ivCardBackground = castView<ShapeableImageView>(ivCardBackground, R.id.ivCardBackground)
         val llHeader = ViewBindings.findChildViewById<View>(rootView, R.id.llHeader)
         if (llHeader == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.llHeader)}")
         }
-        val binding_llHeader = llHeader as LinearLayout
-        val llHeaderContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llHeaderContainer)
+        val binding_llHeader = castView<LinearLayout>(llHeader, R.id.llHeader)
+        val llHeaderContainer = ViewBindings.findChildViewById<View>(rootView, R.id.llHeaderContainer)
         if (llHeaderContainer == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.llHeaderContainer)}")
         }
+        // The binding has no field for this view, so the call only checks that the layout declares
+        // it as a LinearLayout.
+        castView<LinearLayout>(llHeaderContainer, R.id.llHeaderContainer)
         val mcvListBlock = ViewBindings.findChildViewById<View>(rootView, R.id.mcvListBlock)
         if (mcvListBlock == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.mcvListBlock)}")
         }
-        val binding_mcvListBlock = mcvListBlock as MaterialCardView
+        val binding_mcvListBlock = castView<MaterialCardView>(mcvListBlock, R.id.mcvListBlock)
         val openCreditProductButton = ViewBindings.findChildViewById<View>(rootView, R.id.openCreditProductButton)
         if (openCreditProductButton == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.openCreditProductButton)}")
@@ -79,18 +83,18 @@
         if (rvCreditsContent == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.rvCreditsContent)}")
         }
-        val binding_rvCreditsContent = rvCreditsContent as RecyclerView
+        val binding_rvCreditsContent = castView<RecyclerView>(rvCreditsContent, R.id.rvCreditsContent)
         val srLayout = ViewBindings.findChildViewById<View>(rootView, R.id.srLayout)
         if (srLayout == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.srLayout)}")
         }
         // The fragment attaches its refresh listener to this SwipeRefreshLayout.
-        val binding_srLayout = srLayout as SwipeRefreshLayout
+        val binding_srLayout = castView<SwipeRefreshLayout>(srLayout, R.id.srLayout)
         val tvProductsTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvProductsTitle)
         if (tvProductsTitle == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvProductsTitle)}")
         }
-        val binding_tvProductsTitle = tvProductsTitle as AppCompatTextView
+        val binding_tvProductsTitle = castView<AppCompatTextView>(tvProductsTitle, R.id.tvProductsTitle)
         // Arguments must keep the order of FragmentProductsBinding's constructor, and the root
         // cast throws if the layout's root is not a ConstraintLayout.
         return FragmentProductsBinding(
@@ -106,4 +110,19 @@
             binding_tvProductsTitle,
         )
     }
+
+    /**
+     * Casts a child view that was already found to its widget type. A plain cast would report only
+     * the two classes, which does not tell apart two views that must have the same type, so the
+     * message here names the ID as well.
+     */
+    private inline fun <reified T : View> castView(view: View, id: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ${view.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 }
